In FieldParser, the DOUBLE, DATE, INTEGER, LONG and BYTE constants each carry their own copy of the same parsing steps. They differ only in how the extracted text becomes a value. Any change to the length rule or to the handling of unparsable values has to be repeated five times, and a missed copy would make one type behave differently from the rest. Please keep those shared steps in one place, so that each constant states only its own conversion. Parsed values, fieldLength and exceptions must stay exactly as they are today.

The five constants DOUBLE, DATE, INTEGER, LONG and BYTE all do the same work in parse. Each sets fieldLength to Integer.parseInt(format.length) + 4, takes part.substring(4, fieldLength), converts that text, and stores a Field with format.id and the result. If the conversion throws NumberFormatException, each stores a Field with the same id and null. The only real difference is the conversion expression, which sits in the middle of an otherwise identical block.

This repetition has a cost beyond its length. The offset 4, the fallback to null and the order of the assignments together form one rule about how a value with a format-defined length is read, but nothing in the code says that the five copies must agree. The explanation of that rule stands only in DOUBLE, so someone who reads BYTE or LONG has to discover it elsewhere. DATE is the one constant with something of its own to explain, namely that the number is passed to Date as milliseconds since the epoch.

I want one function on the enum, parseFixedLength, which takes part, format and a conversion from String to Any. Each of the five parse overrides then becomes a single call with a short lambda, such as java.lang.Double.parseDouble(it) for DOUBLE or Date(java.lang.Long.parseLong(it)) for DATE. The general explanation moves to the shared function, and the remark about milliseconds stays in DATE.

Another way is to give the enum a constructor parameter that holds the conversion, with a common parse that uses it. That would mean parse is no longer abstract, and any constant that measures its value differently would need a dummy conversion or a special case. Keeping parse abstract leaves each constant free to choose how it reads its text, and a constant for which the shared steps are wrong simply does not call them. The signature that callers use also stays exactly as it is.

I also keep the present Java parsing methods instead of moving to Kotlin's OrNull conversions. Those would remove the need for the catch block, but they would raise the question of whether they accept precisely the same texts as parseInt, parseLong, parseByte and parseDouble. A refactoring should not depend on that answer. With the same methods inside the lambdas, NumberFormatException remains the single signal for an unparsable value.

Two ordinary inputs show the intended equivalence. For DOUBLE with format.length "8" and part "PRIC00012.50", the present code sets fieldLength to 12, extracts "00012.50" and stores 12.5. The shared function computes the same 12, hands the same text to the lambda and stores the same 12.5. For INTEGER with length "3" and part "QTY 1x5", the present code sets fieldLength to 7, fails to parse "1x5" and stores null. The new path also stores null and leaves fieldLength at 7, so a caller can still move past the bad value.

The exceptions need more care, because the position of each statement decides what is caught. Integer.parseInt(format.length) stands outside the try today, so a non-numeric length in the format throws instead of yielding null, and it must remain outside. The substring call is inside the try, but a part that is too short throws StringIndexOutOfBoundsException, which the catch does not cover. With length "3" and part "QTY 12", that exception escapes after fieldLength has already become 7, while field is not reassigned. Because the shared function assigns in the same order and catches the same type, both situations turn out as before.

For visibility I choose protected. The overrides live in the bodies of the enum constants, which are subclasses of the enum, so they can call a protected member on themselves, while outside code gets no second entry point beside parse. The lambda returns a non-null Any, which matches the Field<Any> built on the successful path, and the null case keeps its own Field<Any?>. Numeric results are boxed when they are stored as Any, just as they are now. The function assigns field and fieldLength on the constant that calls it, so the state still belongs to that constant.

A test should run each of the five constants with one valid and one unparsable text and check the id, the value and fieldLength. It should check the type of the value as well, since a wrong conversion in a lambda would still compile when everything is Any. The text "300" with length "3" is a useful pair of cases: INTEGER yields 300, whereas BYTE yields null because the number is out of range. A DATE case should confirm the milliseconds, and two more cases should pin down that a non-numeric format.length and a part that is too short still throw.

@@ -21,56 +21,28 @@
     },
     DOUBLE {
         override fun parse(part: String, format: StockBox.Item) {
-            // The length comes from the format. For example, "8" gives fieldLength 12 and the
-            // value substring(4, 12). An unparsable value becomes null, yet fieldLength is still
-            // set, so the caller can move past it.
-            fieldLength = Integer.parseInt(format.length) + 4
-            field = try {
-                Field<Any>(format.id, java.lang.Double.parseDouble(part.substring(4, fieldLength)))
-            } catch (e: NumberFormatException) {
-                Field<Any?>(format.id, null)
-            }
+            parseFixedLength(part, format) { java.lang.Double.parseDouble(it) }
         }
     },
     DATE {
         override fun parse(part: String, format: StockBox.Item) {
-            fieldLength = Integer.parseInt(format.length) + 4
-            field = try {
-                // The number is passed to Date as milliseconds since the epoch.
-                Field<Any>(format.id, Date(java.lang.Long.parseLong(part.substring(4, fieldLength))))
-            } catch (e: NumberFormatException) {
-                Field<Any?>(format.id, null)
-            }
+            // The number is passed to Date as milliseconds since the epoch.
+            parseFixedLength(part, format) { Date(java.lang.Long.parseLong(it)) }
         }
     },
     INTEGER {
         override fun parse(part: String, format: StockBox.Item) {
-            fieldLength = Integer.parseInt(format.length) + 4
-            field = try {
-                Field<Any>(format.id, Integer.parseInt(part.substring(4, fieldLength)))
-            } catch (e: NumberFormatException) {
-                Field<Any?>(format.id, null)
-            }
+            parseFixedLength(part, format) { Integer.parseInt(it) }
         }
     },
     LONG {
         override fun parse(part: String, format: StockBox.Item) {
-            fieldLength = Integer.parseInt(format.length) + 4
-            field = try {
-                Field<Any>(format.id, java.lang.Long.parseLong(part.substring(4, fieldLength)))
-            } catch (e: NumberFormatException) {
-                Field<Any?>(format.id, null)
-            }
+            parseFixedLength(part, format) { java.lang.Long.parseLong(it) }
         }
     },
     BYTE {
         override fun parse(part: String, format: StockBox.Item) {
-            fieldLength = Integer.parseInt(format.length) + 4
-            field = try {
-                Field<Any>(format.id, java.lang.Byte.parseByte(part.substring(4, fieldLength)))
-            } catch (e: NumberFormatException) {
-                Field<Any?>(format.id, null)
-            }
+            parseFixedLength(part, format) { java.lang.Byte.parseByte(it) }
         }
     };
 
@@ -83,4 +55,23 @@
 
     abstract fun parse(part: String, format: StockBox.Item)
 
+    /**
+     * Reads a value whose length comes from the format and passes its text to convert. For
+     * example, length "8" gives fieldLength 12 and the text substring(4, 12). Text that convert
+     * rejects with a NumberFormatException becomes null, yet fieldLength is still set, so the
+     * caller can move past it.
+     */
+    protected fun parseFixedLength(
+        part: String,
+        format: StockBox.Item,
+        convert: (String) -> Any
+    ) {
+        fieldLength = Integer.parseInt(format.length) + 4
+        field = try {
+            Field<Any>(format.id, convert(part.substring(4, fieldLength)))
+        } catch (e: NumberFormatException) {
+            Field<Any?>(format.id, null)
+        }
+    }
+
 }
